In the mic invite dialog, pulling the user list upwards before the first list has arrived starts a load-more that nothing handles or finishes, so the footer can hang. The dialog has no further pages, so pulling up should never start loading; pull to refresh must keep working.

The dialog registers an OnRefreshLoadMoreListener whose onLoadMore body is empty, and the only place that switches load-more off is updateUserList, which runs when a list is delivered. Until then SmartRefreshLayout accepts an upward pull, since registering a combined listener leaves load-more on by default. That pull enters the loading state, calls the empty method, and nothing ever calls finishLoadMore. updateUserList calls only finishRefresh, which concerns the header, so the footer probably stays in its loading state. If no list is ever delivered, load-more is never turned off at all.

I want load-more off from the moment the views are wired, because each delivered list goes through setNewInstance and replaces the rows, so there is no next page to ask for. Calling finishLoadMore inside onLoadMore would stop the hang, but it would still show a footer animation for something the dialog cannot do. With the gesture disabled up front, the empty callback has no purpose, so a plain OnRefreshListener is the honest type to register. The call in updateUserList then becomes redundant.

Take dialogType 1 with the request still pending: an upward pull today reaches onLoadMore and leaves the footer loading; afterwards the same pull starts nothing. A downward pull with dialogType 1 still calls requestOnlineUsers, and with 3, which the audio station screen passes, it still calls requestOnlineUsersOther, both with KEY_ONLINE_USER_LIST. Once a list has arrived, load-more is off both before and after the change.

The explicit setEnableLoadMore(false) has to stay even with the narrower listener, because the library's default or the footer assignment can otherwise leave the gesture on. I leave the footer assigned, as it is inert while load-more is disabled. A test should build the dialog, deliver no list, and check that an upward pull never enters the loading state, then check that a refresh still issues the request matching dialogType and that updateUserList still ends it.

@@ -22,7 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cytano.planet.arch.mvvm.base.AbsViewModel;
 import com.cytano.planet.common.base.BaseDialog;
 import com.cytano.planet.common.base.CommonDialogs;
@@ -103,7 +103,7 @@
             // this.adapter.
             adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
             //  监听刷新事件
-            refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -113,13 +113,10 @@
                         viewModel.requestOnlineUsersOther(StringKeys.KEY_ONLINE_USER_LIST);
                     }
                 }
-
-                // Nothing loads more here, and updateUserList turns load-more off after each
-                // result.
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                }
             });
+            // Every delivered list replaces all rows, so there is no next page. Load-more is off
+            // from the start, otherwise a pull up before the first result would never finish.
+            refreshLayout.setEnableLoadMore(false);
 
             addObserver(context);
         }
@@ -151,7 +148,6 @@
         public final void updateUserList(List<UserInfoOnlineEntity> users) {
             adapter.setNewInstance(users);
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(false);
         }
 
         private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
